Once a screen calls disConnectSock, the app has no way to reconnect to the meter. It stays offline until Android sends another Wi-Fi network-state broadcast, even if the phone never left the device's 192.168.168. network. Screens need a public call that checks the current Wi-Fi address and either reopens both TCP clients or closes them. It must follow the same rule the Wi-Fi receiver already uses.

Right now the only code that checks the subnet before opening the sockets is inside the anonymous networkConnectChangedReceiver. When a network-state broadcast reports a connected network, it reads getIPAddress(). If the text contains "192.168.168.", it sets isConnectET20 to true and calls initSocket(). Otherwise it sets the flag to false and calls disConnectSock(). disConnectSock() is public, and the player screen calls it through myApp, but nothing public does the reverse. After a screen closes the clients, the app stays disconnected until Wi-Fi changes state, even though the phone is still on the meter's network. A caller could call initSocket() directly, but that skips the subnet check. It would open clients toward 192.168.168.1 even when the phone is on some unrelated network.

I want the receiver and the new entry point to share one piece of logic, so the rule can't drift between them. I'll move the subnet test into a public isOnDeviceNetwork() and the connect-or-close decision into a public reconnectSocket(). The receiver's connected branch then just calls reconnectSocket(). Its disconnected branch keeps setting the flag to false and closing the clients without reading the address. The receiver behaves exactly as before: same prefix test, same flag value before initSocket(), same disConnectSock() in the else case. reconnectSocket() returns whether it opened the clients. That lets a screen tell the user it isn't on the meter's Wi-Fi, rather than reading isConnectET20 right away. That flag is later overwritten by onClientStatusConnectChanged and by tag 0 replies, so it is a poor thing to read at that moment.

I'm keeping the literal "192.168.168." as it is. The host comes from the device.host property, and deriving the prefix from it is tempting, but that is a separate change to what the receiver accepts. This task is only about exposing the existing rule.

Edge cases: with no Wi-Fi address, getIpAddress gives 0, intIP2StringIP(0) yields "0.0.0.0", and isOnDeviceNetwork() returns false. So reconnectSocket() closes the clients, sets the flag to false and returns false, which is the safe outcome. initSocket() already calls disConnectSock() first, so calling reconnectSocket() twice replaces the clients rather than stacking them. Callers are activities on the main thread, which is the same thread the receiver runs on, so the threading doesn't change.

Two examples. If the Wi-Fi address int is 0x17A8A8C0, the string is "192.168.168.23". Today only a broadcast would reconnect. With the new code, reconnectSocket() sets isConnectET20 to true, opens the clients on ports 8899 and 8336, and returns true. If the address is 192.168.1.5, reconnectSocket() sets the flag to false, closes both clients and returns false. A test should check those two addresses and the 0 case through isOnDeviceNetwork(). It should also confirm that a connected broadcast still leads to initSocket() on the device subnet.

@@ -73,14 +73,7 @@
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info != null) {
                     if (info.isConnected()) {
-                        String ipAddress = getIPAddress();
-                        if (ipAddress.indexOf("192.168.168.") != -1) {
-                            isConnectET20 = true;
-                            initSocket();
-                        } else {
-                            isConnectET20 = false;
-                            disConnectSock();
-                        }
+                        reconnectSocket();
                     } else {
                         isConnectET20 = false;
                         disConnectSock();
@@ -188,6 +181,32 @@
         if (CustomNettyTcpClient != null) {
             CustomNettyTcpClient.disconnect();
         }
+    }
+
+    /**
+     * Re-checks the current Wi-Fi address and reopens both clients when the phone is on the
+     * device's 192.168.168. network, or closes them otherwise. Lets a screen that called
+     * disConnectSock bring the connection back without waiting for a Wi-Fi change.
+     *
+     * @return true when the clients were opened
+     */
+    public boolean reconnectSocket() {
+        if (isOnDeviceNetwork()) {
+            isConnectET20 = true;
+            initSocket();
+            return true;
+        }
+        isConnectET20 = false;
+        disConnectSock();
+        return false;
+    }
+
+    /**
+     * True when the phone's Wi-Fi IPv4 address contains 192.168.168.; with no address the text
+     * is 0.0.0.0 and the result is false.
+     */
+    public boolean isOnDeviceNetwork() {
+        return getIPAddress().indexOf("192.168.168.") != -1;
     }
 
     /**
